The tests in this suite mostly fail without saying what went wrong. Many checks are bare `assertTrue`, `assertEquals` or `assertFalse` calls with no message. The popup and download tests also call methods on values that may be null: the dialog, its WebView, the loaded URL and the download's title and destination. When one of those is missing, the test dies with a NullPointerException instead of an assertion. Failures should name the step that broke and show the actual URL or destination, so a broken screen or download path can be diagnosed from the test report alone.

This suite drives the more-games screen, the popup, the pop-up ad and the download helper. Almost every check is a plain JUnit assertion without a message. For `assertEquals` that still gives "expected:<…> but was:<…>". For `assertTrue` and `assertFalse` it gives only a bare AssertionError. Nothing in the report then says whether it was the back key, the on-screen back or the finishing check that failed.

The worse gaps are the places that dereference something that may be absent. In the popup test, `ShadowDialog.getLatestDialog()` returns null if `PopUp()` never shows a dialog. The next line, `dialog.isShowing()`, then throws a NullPointerException. The same happens with `dialog.findViewById(R.id.webView)` if the layout has no WebView. It happens again with `getLastLoadedUrl().startsWith(...)` if nothing was loaded. In the download test, `request.getTitle().toString()` and `request.getDestination().toString()` have the same problem. An NPE in a test reads like a bug in the test itself, not like "the download had no destination".

Take the popup test when the WebView loads nothing. Today it stops with a NullPointerException at `startsWith`. After the change it fails with "popup webView loaded nothing". Take the download test when the destination ends in "/Download/chengguang.apk". Today the check fails as a bare AssertionError. After the change the message reads "download destination was " followed by the actual URI, so the wrong folder is visible at once.

I keep the assertions exactly as strict as they are. Every expected value, URL and suffix stays. I only add a message as the first argument, and I add `assertNotNull` guards before each dereference. An `assertNotNull` never loosens a check: where the old code threw an NPE, the new code throws an AssertionError with a message, and a passing run is unchanged. I looked at a custom failure helper that would dump the whole download queue. Messages on the existing asserts already say enough, and they keep the file's plain JUnit style.

In `assertQueued` I fetch the shadow manager once and reuse it. I give each of the three checks its own message: the count, the URI of the newest request, and the toast, with the URL in the toast message so the report shows which download was meant. The count check runs first. That matters because a wrong count would otherwise make `getRequest(count - 1)` fail in a less readable way. With the count asserted first, the report says "number of queued downloads" before anything else can go wrong.

In the navigation test I add a non-null check on the WebView. Each step then gets its own label: the start page, the page after following links, the back key being consumed, the page after the back key, the page after the on-screen back, and the screen finishing. The two on-screen back clicks and the four `assertEquals` calls on the last loaded URL then tell apart which stage broke. The existing comments still hold, since the behaviour they describe is unchanged.

The popup test gains guards for the dialog, the WebView and the loaded URL. I read the URL into a local so its value can go into the `startsWith` message, and the cancel check says what it expects. The download test gains guards for the title and the destination. It labels the title comparison and puts the actual destination into the message of the suffix check. The destination is a `Uri`, which the file already imports.

The apk-link test and the pop-up ad test already go through `assertQueued`, so they pick up the better messages without changes of their own. None of this changes what the production code is asked to do, so no other file needs to change. Each test should still pass as it does now. Only the shape of a failure changes: a labelled assertion instead of an anonymous one or a NullPointerException.

@@ -66,31 +66,34 @@
 	 * must show the task_success toast.
 	 */
 	private void assertQueued(int count, String url) {
-		assertEquals(count, downloads().getRequestCount());
-		assertEquals(Uri.parse(url), shadowOf(downloads().getRequest(count - 1)).getUri());
-		assertEquals(app.getString(R.string.task_success), ShadowToast.getTextOfLatestToast());
+		ShadowDownloadManager manager = downloads();
+		assertEquals("number of queued downloads", count, manager.getRequestCount());
+		assertEquals("uri of the newest download", Uri.parse(url), shadowOf(manager.getRequest(count - 1)).getUri());
+		assertEquals("toast after queueing " + url, app.getString(R.string.task_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void moreGamesPageFollowsLinksAndGoesBack() {
 		MainAlone activity = start(6, "g 1").get();
 		WebView web = (WebView) activity.findViewById(R.id.webView);
+		assertNotNull("the more-games screen should contain the webView", web);
 		// The space in the guid is sent as "+", and the name parameter is percent-encoded.
 		String start = "http://api.games.example/m/redirect.php?id=10&guid=g+1&name=%E7%8B%AC%E7%AB%8B%E6%B8%B8%E6%88%8F";
-		assertEquals(start, shadowOf(web).getLastLoadedUrl());
+		assertEquals("start page", start, shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.shouldOverrideUrlLoading(web, "http://www.games.example/a");
 		client.shouldOverrideUrlLoading(web, "http://www.games.example/b");
-		assertEquals("http://www.games.example/b", shadowOf(web).getLastLoadedUrl());
+		assertEquals("page after following links", "http://www.games.example/b", shadowOf(web).getLastLoadedUrl());
 
 		// Back first steps through the page history, from b to a, instead of closing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("http://www.games.example/a", shadowOf(web).getLastLoadedUrl());
+		assertTrue("back key should be consumed while history remains",
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("page after the back key", "http://www.games.example/a", shadowOf(web).getLastLoadedUrl());
 		// The on-screen back does the same, and it closes the screen once no history is left.
 		activity.findViewById(R.id.b_m_back).performClick();
-		assertEquals(start, shadowOf(web).getLastLoadedUrl());
+		assertEquals("page after the on-screen back", start, shadowOf(web).getLastLoadedUrl());
 		activity.findViewById(R.id.b_m_back).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("on-screen back without history should finish the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -108,11 +111,15 @@
 		// The popup is shown over the options screen, type 4, because it needs an activity.
 		new APopMoreGame(activity, activity.getLayoutInflater(), "g1").PopUp();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("PopUp should show a dialog", dialog);
+		assertTrue("popup dialog should be showing", dialog.isShowing());
 		WebView web = (WebView) dialog.findViewById(R.id.webView);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://api.games.example/m/redirect.php?id=10&guid=g1&name="));
+		assertNotNull("popup dialog should contain the webView", web);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("popup webView loaded nothing", loaded);
+		assertTrue("popup loaded " + loaded, loaded.startsWith("http://api.games.example/m/redirect.php?id=10&guid=g1&name="));
 		dialog.cancel();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel should dismiss the popup", dialog.isShowing());
 	}
 
 	@Test
@@ -132,8 +139,11 @@
 		DownLoad.DownLoadApp(app, "http://www.games.example/x/chengguang.apk");
 		assertQueued(1, "http://www.games.example/x/chengguang.apk");
 		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-		assertEquals(app.getString(R.string.orange_player), request.getTitle().toString());
+		assertNotNull("download has no title", request.getTitle());
+		assertEquals("download title", app.getString(R.string.orange_player), request.getTitle().toString());
 		// Files go under an AvgOrange folder, which the legacy shadow above allows to be created.
-		assertTrue(request.getDestination().toString().endsWith("/AvgOrange/chengguang.apk"));
+		Uri destination = request.getDestination();
+		assertNotNull("download has no destination", destination);
+		assertTrue("download destination was " + destination, destination.toString().endsWith("/AvgOrange/chengguang.apk"));
 	}
 }
